Opening a post whose comment section is empty can fail outright. The parser assumes every successful response carries an appraisearr object with a non-zero per_page. If that object is missing or sent as something other than an object, which is common when a post has no comments, parsing fails. If per_page comes back as 0, the page-count arithmetic divides by zero. Either way the post body, pictures and praise avatars are lost with it. A post without comments should still load, with an empty comment list and a page count of one. Malformed comment rows should be ignored rather than sink the whole post.

Today the parser fills the post's own fields, the picture list and the praise avatars. Then it reads the comment page with `JSONObject object = data.optJSONObject("appraisearr")` and goes straight to `object.optInt("total")`. optJSONObject returns null whenever the key is absent or its value is not a JSONObject. So a response that leaves appraisearr out, sends it as null, or encodes an empty comment set as an empty array `[]` makes the very next line throw a NullPointerException. The comment above that block even states the assumption: a 200 response "must include this object".

The second weak spot is `info.allpage = (info.total - 1) / info.per_page + 1`. per_page comes from optInt, so a missing or zero per_page reads as 0. The integer division then throws ArithmeticException. A server describing an empty comment list can easily report per_page as 0, so this is the same failure mode as the first.

In both cases the exception escapes parser. The base request class probably turns that into a failure callback instead of onSuccess. Both activities that use this request receive the whole PostDetailInfo in onSuccess, and FindDetailActivity fills the post header, the picture adapter, the praise adapter and the comment adapter from it. A broken comment section therefore probably blanks the entire detail screen, even though the post itself parsed fine. That is the real cost here. The comments are secondary data, but they decide whether the primary data reaches the screen.

A smaller issue sits inside the comment loop. `object = array.optJSONObject(i)` yields null for any row that is not an object, for example a stray null in the array. The following `object.optString("id")` throws, and one bad row again kills the whole post. The fix for this is to skip such rows. Inventing an empty PostComment for them would put a blank entry into the adapter.

For the missing-object case, I want the paging fields to behave as if appraisearr were an object with none of those keys. That means total, per_page and current_page stay 0, which is exactly what optInt would have produced for absent keys, and the comment list stays empty. So the paging reads and the lookup of the "data" array move under an `object!=null` check, with `array` declared up front as null. The existing `if(array!=null)` loop then simply does nothing when there is no comment page. I considered substituting the requested `page` for current_page when the object is missing. That would be a new behaviour nobody asked for, and it would differ from what a present-but-empty object gives, so I keep the plain zero.

For allpage, I move the arithmetic into a small private static helper that takes total and per_page. It returns 1 when either is zero or negative, and otherwise the existing round-up. I could inline a guard instead, but the helper keeps the worked example next to the formula. The existing comment already explains the round-up with 11 comments at 10 per page, and that text now belongs with the helper, extended to say why non-positive counts give one page. A single page rather than zero matches what the current formula already gives for an empty list with a sane per_page. With total 0 and per_page 10, today's code computes (0 - 1) / 10 + 1. Java truncates -1/10 to 0, so the result is 1. Keeping 1 means callers that compare the current page against allpage to decide whether to load more see no change for that case.

Some concrete values show the difference. With appraisearr `{"total":11,"per_page":10,"current_page":1,"data":[...]}`, both old and new code give allpage 2 and the same comments. With total 0 and per_page 10, both give 1. With total 0 and per_page 0, the old code throws ArithmeticException and the new code returns the post with allpage 1 and no comments. With appraisearr sent as `[]`, the old code throws NullPointerException. The new code returns the post with total, per_page and current_page all 0, allpage 1 and an empty commentList, while id, content, imgList and zanIconList are filled as before.

Nothing changes for well-formed responses. Field names, the order of comments, the fname taken from the post's username, the null return for non-200 codes and the public shape of PostDetailInfo all stay. The `object` variable is still reused for each comment row, so the comment explaining that reuse stays true. I only extend it to mention the skipped rows. The file header says the parser reads paging counts and comment rows from appraisearr, and it needs a clause saying what happens when that object is absent. The block comment that insists the object "must" be present becomes false and gets rewritten. I also add a short note on the paging fields in PostDetailInfo so that callers know they can be zero while allpage is never below 1.

A test should feed parser a 200 response in several shapes. One without appraisearr, one with it set to an empty array, and one with per_page 0 should each return a non-null info with the post fields set, an empty commentList and allpage 1. A comment array containing a null between two valid rows should produce exactly two comments in order. The 11-at-10 and 10-at-10 cases should pin allpage at 2 and 1, so the round-up stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one post for a viewer uid, together with one page of its comments. parser fills the post's
  * own fields, then its picture URLs from picarr and the avatars of users who praised it from
- * praisearr. It then reads the paging counts and comment rows from the appraisearr object. Any
- * code other than 200 gives null.
+ * praisearr. It then reads the paging counts and comment rows from the appraisearr object; when
+ * that object is absent or not an object (a post without comments), the post still loads with an
+ * empty comment list on a single page. Any code other than 200 gives null.
  */
 package com.lc.ss.conn;
 
@@ -67,21 +68,26 @@
 				 }
 			 }
 			
-			 // Comment paging lives under appraisearr rather than at the top of data. A 200
-			 // response must include this object, since its fields are read directly.
+			 // Comment paging lives under appraisearr rather than at the top of data. A post
+			 // without comments may send it as an empty array, or leave it out, so optJSONObject
+			 // gives null; the post is still returned with no comments and zero counts.
 			 JSONObject object = data.optJSONObject("appraisearr");
-			 info.total = object.optInt("total");
-			 info.per_page = object.optInt("per_page");
-			 info.current_page = object.optInt("current_page");
-			 // Same round-up as the other lists: 11 comments at 10 per page give 10/10+1 = 2
-			 // pages.
-			 info.allpage = (info.total - 1) / info.per_page + 1;
-			 JSONArray array = object.optJSONArray("data");
+			 JSONArray array = null;
+			 if(object!=null){
+				 info.total = object.optInt("total");
+				 info.per_page = object.optInt("per_page");
+				 info.current_page = object.optInt("current_page");
+				 array = object.optJSONArray("data");
+			 }
+			 info.allpage = pageCount(info.total, info.per_page);
 			 if(array!=null){
 				 for(int i=0;i<array.length();i++){
 					 // object is reused for each comment, while data still points at the post
-					 // itself.
+					 // itself. A row that is not an object carries no comment and is skipped.
 					 object = array.optJSONObject(i);
+					 if(object==null){
+						 continue;
+					 }
 					 PostComment item = new PostComment();
 					 item.id = object.optString("id");
 					 item.pid = object.optString("pid");
@@ -105,10 +111,25 @@
 	}
 	
 	/**
+	 * Number of comment pages for total comments at perPage per page, never less than 1. The usual
+	 * round-up applies when both counts are positive: 11 comments at 10 per page give 10/10+1 = 2
+	 * pages, and 10 comments give 9/10+1 = 1. With no comments, or a per_page of 0 that a server may
+	 * send for an empty list, everything fits on one page, so no division by zero happens.
+	 */
+	private static int pageCount(int total, int perPage) {
+		if(total <= 0 || perPage <= 0){
+			return 1;
+		}
+		return (total - 1) / perPage + 1;
+	}
+	
+	/**
 	 * Inner (non-static) classes, so each instance is tied to the GetPostDetail that created it.
 	 */
 	public class PostDetailInfo{
 		public String id,username,avatar,content,time,isthumb,gname,gid,uid,web;
+		// Comment paging; total, per_page and current_page are 0 when appraisearr is absent,
+		// while allpage is always at least 1.
 		public int total,per_page,current_page,allpage;
 		public int praise;
 		public List<PostImg> imgList = new ArrayList<PostImg>();
